The handler for kind 3 and unknown kinds can only answer "channel", which reads one hard-coded manifest meta-data key, CHANNEL_NAME, and falls back to "huawei". Any other build-time value placed in the manifest, such as a build number, a flavour flag or a third-party key, cannot be read from the Dart side without adding yet another native method. Add a method, "metaData", that returns any named manifest meta-data entry in its own type, with an optional caller-supplied default when the entry is absent. The existing "channel" reply must stay exactly as it is.

Today the kind 3 and default branch knows one method name. For "channel" it asks the PackageManager for the application info with flag 128, which is GET_META_DATA, takes the metaData bundle, and calls getString("CHANNEL_NAME"). Any throwable becomes a Failure through ExceptionUtils.createFailure and is then turned into null. An empty or missing value is replied as "huawei". Every other method name under this kind ends in notImplemented.

The gap is that the manifest lookup only ever serves that one key. An app that puts other values into its manifest meta-data, for example a build number or a feature switch set per flavour, has no way to read them through this channel. Meta-data is already the mechanism the build uses to hand the channel name to the running app, so exposing the same lookup for any key is the natural next step. It also beats adding one method name per key in the future.

I want to reuse the lookup rather than copy it. The try block, the flag 128 comment, the Failure check and the null handling are exactly what a generic lookup needs, so I will move them into a private static helper, readMetaData, that takes the context and a key and returns the raw value or null. Both "channel" and the new "metaData" then call it. The helper keeps the rule that any error is handled like a missing key, so the package lookup failing still gives null rather than an exception escaping onMethodCall.

One thing has to change inside the lookup. The current code uses getString. That is right for the channel, but wrong for a general reader. When a manifest entry is written as android:value="42" or "true", the build stores it as an integer or a boolean. getString on such an entry returns null, so a generic reader built on getString would silently drop every numeric or boolean entry. The helper therefore uses BaseBundle.get(key), which returns the value in whatever type it was stored with. The standard method codec can carry String, Integer, Boolean and Float back to Dart, which covers what manifest meta-data can hold.

Switching to get must not change "channel". Under the old lines a non-string CHANNEL_NAME gave null from getString, then an empty string, then "huawei". Under the new lines the channel branch takes the value from readMetaData and keeps it only when it is an instance of String, otherwise using an empty string. So an integer CHANNEL_NAME still ends as "huawei", an absent one still ends as "huawei", an empty one still ends as "huawei", and "xiaomi" is still replied as "xiaomi". The old cast (String) channel was safe only because getString could return nothing else. The instanceof check is what keeps it safe now that the helper can return other types. I will reword the comment above it to say "missing, non-text or empty", since that is now the full set of cases that fall back.

For the new method, the arguments are read the way the WeChat branch reads them. arguments is checked with instanceof Map and otherwise treated as null, instead of using call.argument. This matters because a MethodCall whose arguments are not a map most likely throws from argument(), while the instanceof pattern just yields no key. I cannot name the local variable arguments, because case 2 already declares one in the same switch scope and Java would reject a second declaration. So the locals get a metaData prefix, which also keeps them clear of argumentMap and the other case 2 names.

The key is taken with toString, as the appid is in the WeChat branch, so a caller passing a non-string key still gets a sensible lookup. When the key is missing, no lookup is made. When the entry is absent or the lookup fails, the reply is the caller's "defaultValue" argument, or null if none was given. I chose to reply with success in all of these cases rather than with an error, because it matches how this branch already treats a failed lookup, namely as a missing key. It also lets callers use the default without try/catch on the Dart side. An empty key simply finds nothing and gets the default.

Some example values. With CHANNEL_NAME set to "oppo", "channel" gives "oppo" before and after. With an entry BUILD_NUMBER written as 42, "metaData" with key "BUILD_NUMBER" gives notImplemented today and will give the integer 42. The same call with key "NOT_THERE" and defaultValue "none" will give "none", and without defaultValue it will give null. Calling "metaData" with no arguments at all will also give null rather than throwing.

I considered letting "channel" itself accept a key argument. That would overload a method whose name promises the channel, and its "huawei" fallback makes no sense for other keys. A separate method keeps "channel" untouched for every existing caller. Another option was to return the whole meta-data bundle as a map. But bundles can hold values the codec may not carry, and callers almost always want a single key anyway.

Beyond the branch and the helper, two comments become incomplete. The file header says the handler reads a channel name from manifest metadata, and the javadoc on kind says other values fall to the channel lookup. I will update both to mention the generic meta-data lookup, so neither describes less than the branch now does. Nothing in kinds 0, 1, 2 and 4 changes, and no import is needed, since BaseBundle, ApplicationInfo, PackageManager, Failure, ExceptionUtils and Map are already imported.

The helper is static because it touches no instance state, only the context passed in. That also makes it easy to exercise on its own. It stays private, so no other class gains a new dependency and no existing name changes.

A test should pin down several things. "channel" still returns the manifest string and still returns "huawei" for an absent, empty or integer CHANNEL_NAME. "metaData" returns a string entry as a string, an integer entry as an Integer and a boolean entry as a Boolean. It returns defaultValue for an absent key and null when no defaultValue is given. It returns null, without an exception, when arguments are null or not a map. An unknown method name under kind 3 still ends in notImplemented.

@@ -1,7 +1,8 @@
 /*
  * Routes method-channel calls to one of several native features, chosen by the kind fixed at
  * construction: a start/stop/initialize/release lifecycle run as background coroutines, a file
- * upload, WeChat install checks and login, a channel name read from manifest metadata, and
+ * upload, WeChat install checks and login, a channel name or any other named entry read from
+ * manifest metadata, and
  * analytics ID and log settings. Each call is either answered at once, or handed with its callback
  * to a launched task, or, for WeChat login, has its callback parked in WeChatApiHolder.
  * WeChatApiHolder.api and the static refresh receiver are shared by all instances, so the first
@@ -49,7 +50,7 @@
 public final class PluginMethodHandler implements MethodCallHandler {
     /**
      * Selects the feature set onMethodCall serves: 0, 1, 2 and 4 each have their own branch, and 3
-     * or any other value falls to the channel lookup.
+     * or any other value falls to the channel and meta-data lookups.
      */
     public final int kind;
     public final Context context;
@@ -197,26 +198,27 @@
                     channelMethod = "";
                 }
                 if (channelMethod.equals("channel")) {
-                    Object channel;
-                    try {
-                        PackageManager packageManager = context.getPackageManager();
-                        // Flag 128 is PackageManager.GET_META_DATA; without it metaData would be
-                        // null.
-                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
-                        BaseBundle bundle = applicationInfo.metaData;
-                        channel = bundle != null ? bundle.getString("CHANNEL_NAME") : null;
-                    } catch (Throwable throwable) {
-                        // Any error, such as the package not being found, becomes a Failure and
-                        // then null below, so a failed lookup is handled like a missing key.
-                        channel = ExceptionUtils.createFailure(throwable);
-                    }
-                    if (channel instanceof Failure) {
-                        channel = null;
-                    }
-                    // A missing or empty CHANNEL_NAME gives an empty string here, which the reply
-                    // swaps for a fixed fallback name.
-                    String channelName = channel != null ? (String) channel : "";
+                    Object channel = readMetaData(context, "CHANNEL_NAME");
+                    // A missing, non-text or empty CHANNEL_NAME gives an empty string here, which
+                    // the reply swaps for a fixed fallback name.
+                    String channelName = channel instanceof String ? (String) channel : "";
                     ((MethodResultCallback) methodResult).success(channelName.length() == 0 ? "huawei" : channelName);
+                    return;
+                }
+                if (channelMethod.equals("metaData")) {
+                    // Arguments that are missing or not a map give no key and so no lookup.
+                    Object metaDataArguments = call.arguments;
+                    Map metaDataArgumentMap = metaDataArguments instanceof Map ? (Map) metaDataArguments : null;
+                    Object metaDataKeyValue = metaDataArgumentMap != null ? metaDataArgumentMap.get("key") : null;
+                    String metaDataKey = metaDataKeyValue != null ? metaDataKeyValue.toString() : null;
+                    Object metaDataValue = metaDataKey != null ? readMetaData(context, metaDataKey) : null;
+                    // The entry keeps its manifest type, so a numeric or boolean value arrives as a
+                    // number or boolean. An absent entry or failed lookup is answered with the
+                    // caller's defaultValue, or null when none was given.
+                    if (metaDataValue == null && metaDataArgumentMap != null) {
+                        metaDataValue = metaDataArgumentMap.get("defaultValue");
+                    }
+                    ((MethodResultCallback) methodResult).success(metaDataValue);
                     return;
                 }
                 ((MethodResultCallback) methodResult).notImplemented();
@@ -244,4 +246,27 @@
                 return;
         }
     }
+
+    /**
+     * Reads one entry of the application's manifest meta-data in the type it was stored with, or
+     * null when the bundle or the entry is absent.
+     */
+    private static Object readMetaData(Context context, String key) {
+        Object value;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // Flag 128 is PackageManager.GET_META_DATA; without it metaData would be null.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
+            BaseBundle bundle = applicationInfo.metaData;
+            value = bundle != null ? bundle.get(key) : null;
+        } catch (Throwable throwable) {
+            // Any error, such as the package not being found, becomes a Failure and then null
+            // below, so a failed lookup is handled like a missing key.
+            value = ExceptionUtils.createFailure(throwable);
+        }
+        if (value instanceof Failure) {
+            value = null;
+        }
+        return value;
+    }
 }
